When ListFunction runs its string search with a text or start index of the wrong type, or with no start index, the resulting failure never says which kind the object was built with. Any kind without a case of its own ends up in that search, so a wrong kind is hard to trace. The failure should name the kind, the argument and what was received. Exception types and working searches must stay as they are.

The switch on `this.kind` sends every value without its own case to `default`, and that branch is the string search. It begins by casting `o` to `CharSequence` and unboxing `o1` as an `Integer`. If an object carries the wrong kind, its arguments were probably meant for some other behaviour, so one of these two lines is where it breaks. The exception raised there knows about the classes involved, but it has no idea that a kind number steered the call into the search, and that number is the first thing I would want when tracing the mistake.

The blunt alternative is to refuse every kind except 3 in `default`. I don't want that. The branch accepts any number today, and the program does construct ListFunction with kinds such as 28 and 29 as well as 2. Rejecting by number, in the constructor or here, could break a call that currently gets an answer. Checking the arguments only touches calls that already fail on these two lines, so it is the narrower choice. The casts themselves stay, since they are still needed once the checks pass.

Take a kind 28 object invoked with an `Integer` as `o`. At present the cast throws a `ClassCastException` about `Integer` and `CharSequence`, with no mention of 28. With the checks it is still a `ClassCastException`, but it reads "ListFunction kind 28 runs the string search, whose text must be a CharSequence but was java.lang.Integer". For a kind 3 object given "abc" and 0, neither check fires, `sequence` is "abc" and `startIndex` is 0, exactly as before.

Nulls need some care, because a cast lets null through while `instanceof` does not. A null `o` passes the cast today and only matters further on, so I exempt it from the check and leave that outcome alone. A null `o1` already fails at the unboxing with a `NullPointerException`, so I keep that type and give it the same wording, ending in "but was null". The order matters too: `o` is examined before `o1`, so when both have the wrong type the text is still the one reported. The message carries only the class name of the argument, not its value, because the searched text could be long or belong to a user.

Three failures share one sentence, so a small private method builds it from `kind`, the argument's role, the expected type and the actual object. It returns a string rather than an exception, since two exception types are needed. Tests should pin the type and message for a wrong text, a `Long` start index and a null start index, using a kind other than 3 at least once so the number is shown to come from the object. One more should confirm that a kind without its own case still searches normally when given a text and an `Integer`.

@@ -36,6 +36,17 @@
    public ListFunction(List list, byte b) {
       this.kind = b;
       this.items = list;
+   }
+
+   /**
+    * Describes an argument the string search cannot use. The kind is named because any kind without
+    * a case of its own runs the search, so a wrong kind shows up first as a wrong argument. Only the
+    * argument's class is given, not its value.
+    */
+   private String searchArgumentMessage(String argument, String expected, Object actual) {
+      String actualName = actual == null ? "null" : actual.getClass().getName();
+      return "ListFunction kind " + this.kind + " runs the string search, whose " + argument
+            + " must be " + expected + " but was " + actualName;
    }
 
    @Override
@@ -132,6 +143,17 @@
       }
       default: {
          // Kind 3. Finds the first of the strings at or after the start index, as its index and length
+         // Kinds without a case of their own land here too, so unusable arguments are reported
+         // together with the kind. A null text is not checked here and goes on to the search.
+         if (o != null && !(o instanceof CharSequence)) {
+            throw new ClassCastException(searchArgumentMessage("text", "a CharSequence", o));
+         }
+         if (o1 == null) {
+            throw new NullPointerException(searchArgumentMessage("start index", "an Integer", o1));
+         }
+         if (!(o1 instanceof Integer)) {
+            throw new ClassCastException(searchArgumentMessage("start index", "an Integer", o1));
+         }
          CharSequence sequence = (CharSequence) o;
          int startIndex = (Integer) o1;
          Pair found;
